When a search matches no orders, the results screen opens as a blank list with no explanation. If it is started without any results at all, it crashes. Both cases should end the same way: the user sees a short "No orders found" message and is returned to the search screen. Whenever there are orders to show, the list should behave exactly as it does now.

Right now `onCreate` reads the "activeOrdersList" extra and hands `activeOrdersList.getSalesOrders()` straight to a new `ActiveOrderAdapter`. That adapter is then attached to `listView`. Nothing checks whether the search produced anything. The class comment even says that a missing extra makes the `getSalesOrders` call throw. When the search returns an empty result, the adapter is built over an empty collection and the activity shows an empty `ListView`. That looks like a broken screen rather than "your search found nothing". The search screen is the one that starts this activity, so the natural way to report "nothing found" is to say so briefly and go back to it.

I want one rule for "there is nothing to show". It covers a missing extra, a result object whose `getSalesOrders()` is null, and an adapter with zero items. Each of these is answered by a `Toast` and `finish()`, followed by a return from `onCreate`, so the click listener is never wired up. For the emptiness test I use `activeOrderAdapter.getCount() == 0` instead of calling a method on the returned collection. `getCount` is part of every adapter, so I don't have to depend on the exact collection type that `getSalesOrders()` declares. The null checks have to come before the adapter is built, because an adapter over a null collection would probably throw as soon as its count is read. So I create the adapter only when the result and its orders exist. Afterwards a single test, adapter still null or count zero, handles both failure paths in one place and needs no helper method.

There is another option: leave the activity open and attach an empty view to the list. The layout has no such view, though, and inventing a resource id is not an option here. A toast plus closing the screen only needs `android.widget.Toast`, which means one new import next to the existing `android.widget` imports. The class comment currently promises that a missing extra throws, which will no longer be true, so I rewrite it to describe the new behaviour.

Here are two example inputs. First, an extra whose sales orders list is empty. Today the activity stays open with a blank list. With the change, `getCount()` returns 0, a "No orders found" toast appears, and the activity finishes. Second, no "activeOrdersList" extra at all. Today `getSerializableExtra` returns null and the `getSalesOrders()` call throws a NullPointerException. With the change, `activeOrderAdapter` stays null and the same toast-and-finish path runs. When there is at least one order, the adapter is set on `listView` and the item click still opens `OrdersDetailScreen` with the "salesOrder" extra, exactly as before.

A test should start the activity three ways: with no extra, with an empty result, and with one order. In the first two it should assert that the activity is finishing. In the third it should assert that the list holds one row and that clicking it launches the detail screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.user.cropsappenterprise.Adapters.ActiveOrderAdapter;
 import com.example.user.cropsappenterprise.Pojo.Customer.ActiveOrders.ActiveOrdersList;
@@ -14,8 +15,8 @@
 
 /**
  * Shows the orders from a server search; tapping one opens OrdersDetailScreen. The list comes only
- * from the "activeOrdersList" extra; if the screen starts without it, the getSalesOrders call
- * throws.
+ * from the "activeOrdersList" extra; if the extra is missing or holds no orders, the screen shows
+ * a short "No orders found" message and closes, returning to the search.
  */
 public class OrderSearchScreenList extends AppCompatActivity {
 
@@ -34,9 +35,20 @@
         //getting data from intent and assigning to a data list
         activeOrdersList = (ActiveOrdersList)getIntent().getSerializableExtra("activeOrdersList");
 
-        //setting data to listview
-        activeOrderAdapter = new ActiveOrderAdapter(OrderSearchScreenList.this,
-                R.layout.active_order_listdetails,activeOrdersList.getSalesOrders());
+        //setting data to listview, only when the search actually returned orders
+        if (activeOrdersList != null && activeOrdersList.getSalesOrders() != null) {
+            activeOrderAdapter = new ActiveOrderAdapter(OrderSearchScreenList.this,
+                    R.layout.active_order_listdetails,activeOrdersList.getSalesOrders());
+        }
+
+        //a search that matched nothing leaves nothing to show, so tell the user and
+        // go back to the search screen instead of showing a blank list
+        if (activeOrderAdapter == null || activeOrderAdapter.getCount() == 0) {
+            Toast.makeText(OrderSearchScreenList.this, "No orders found",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listView.setAdapter(activeOrderAdapter);
 
         //onItemclick method. If any item from the list selected it will navigate to
